When the server-list request returns a 2xx status, the reply is treated as good no matter what its body holds. A body that is empty or only whitespace is still saved through ServerGroups, the retry count is reset and the success event is logged, so the app quietly keeps no usable server list. A read that breaks partway through the body gets no retry at all. Both cases should count as failed attempts and follow the same retry-then-stop rule as network and HTTP errors, so that a usable list has a chance to arrive.

Right now onResponse splits on two conditions only: `!response.isSuccessful()` or a null `response.body()` goes down the retry path, and everything else is taken as success. In the success branch the first thing that happens is `ServerConfigFetcher.setServerRetryCount(fetcher, 0)`. Only then is the body read with `body.string()`, passed unchecked to `ServerGroups.save`, and followed by the "获取网络配置"/"成功" analytics event. Nothing looks at what the body actually contains.

That leaves two gaps. The first is a 2xx reply with an empty or blank body. It is saved as if it were a server list, the success event is logged, and no retry happens. Whatever `ServerGroups.save` does with an empty string, it is probably not a usable list. The second gap is `body.string()` throwing an IOException because the connection drops while the body is being read. That exception leaves onResponse through its `throws IOException`. As far as I know, OkHttp's async dispatcher only logs an exception thrown from inside onResponse and does not pass it to onFailure. So that attempt is neither retried nor counted, and the count has already been set to 0 before the read.

I want both cases to behave like any other failed attempt: count one failure, retry through `fetcher.fetchServerList()` while the count is at most 3, and reset to 0 and stop on the fourth. The order of steps matters here. If I left the reset at the top of the success branch and only added the blank check after it, a server that always answers 200 with an empty body would reset the count to 0 and then raise it to 1 on every reply. It would retry forever. So the reset has to move below the checks and happen only once the body is known to be usable.

The retry block now appears twice: once in onFailure and once in onResponse. Copying it a third and fourth time for the new paths invites drift, so I am moving it into one private helper in this class that increments, compares with 3, and either calls `fetchServerList` or resets. onFailure keeps its event logging and its `setLoading(fetcher, false)` call before handing off to the helper. The unsuccessful-status branch keeps its `response.close()`. The helper expects the loading flag to be cleared already. That holds at every call site, because onResponse clears it on its first line. The existing remark that a retry may be skipped quietly when the region is limited moves with the block into the helper.

Another option is to add the blank check to the first `if` in onResponse. That would mean reading the body before deciding which branch to take, and it would mix the HTTP-level test with content validation. Keeping the test inside the success branch, right after the read, changes less and keeps each failure reason next to its own comment.

For the read failure, I catch the IOException around `body.string()`, call `response.close()` to be safe (closing again is harmless), send the attempt through the helper and return. For blank text I use `json.trim().isEmpty()`, so whitespace-only bodies are caught as well. Neither new path logs an analytics event. That matches the unsuccessful-status path, whose comment says it logs none, and it keeps the event stream unchanged. The success event is still logged only after a real save. The header comment gains a sentence about these two cases. The comment about `string()` closing the body also needs adjusting, because the call now sits inside a try.

Take an example. The count starts at 0 and a reply is 200 with the body "". Under the present lines the count stays 0, `ServerGroups.save("")` runs, "成功" is logged and no request follows. Under the new lines the count goes to 1 and `fetchServerList` is called. If the next three replies are also blank, the counts go to 2 and 3 with retries, and the fourth blank reply pushes the count to 4, resets it to 0 and stops. Nothing is saved and no success event is logged. A body of "  \n" behaves the same way. A normal non-blank body behaves exactly as before: the count is reset to 0, the text is saved and "成功" is logged. The only difference is that the reset now happens after the read rather than before it.

A read that throws at a count of 2 currently leaves the count at 0, because the reset runs before the read, and nothing else happens. Under the new lines it raises the count to 3 and retries once more. Exceptions from `ServerGroups.save` still escape as they do today; validating the list's structure is that class's job, not this callback's.

Tests should pin down several things. A 200 reply with an empty body, and one with a whitespace body, each trigger exactly one `fetchServerList` call and no save. Four blank replies in a row end with the count at 0 and no fifth request. A body whose read throws is retried. A normal body resets the count and saves the same text as today. The existing onFailure and non-2xx sequences should still show retries on failures one to three and a reset on the fourth.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the server-list request. A good body is saved through ServerGroups and an
- * analytics event is logged. Every failure clears the fetcher's loading flag and retries through
- * fetchServerList, which chooses the URL again. The shared serverRetryCount allows three retries
- * after the first failure, then it is reset and the retries stop.
+ * analytics event is logged. A successful reply whose body cannot be read or holds only blank
+ * text is not saved and counts as a failure. Every failure clears the fetcher's loading flag and
+ * retries through fetchServerList, which chooses the URL again. The shared serverRetryCount allows
+ * three retries after the first failure, then it is reset and the retries stop.
  */
 package app.config;
 
@@ -36,14 +37,7 @@
         // separately.
         AnalyticsTracker.getInstance(DualApp.getAppContext()).logSafeParamEvent("服务器列表", "加载失败", "null");
         ServerConfigFetcher.setLoading(fetcher, false);
-        ServerConfigFetcher.incrementServerRetryCount(fetcher);
-        if (ServerConfigFetcher.getServerRetryCount(fetcher) <= 3) {
-            // A retry goes through the full fetchServerList path, so it is skipped quietly if the
-            // region has become limited.
-            fetcher.fetchServerList();
-        } else {
-            ServerConfigFetcher.setServerRetryCount(fetcher, 0);
-        }
+        retryOrGiveUp();
     }
 
     @Override
@@ -55,21 +49,47 @@
             response.close();
             // This follows the same steps as onFailure: from 0, failures one to three retry, and
             // the fourth resets the count to 0 and stops. No event is logged on this path.
-            ServerConfigFetcher.incrementServerRetryCount(fetcher);
-            if (ServerConfigFetcher.getServerRetryCount(fetcher) <= 3) {
-                fetcher.fetchServerList();
-            } else {
-                ServerConfigFetcher.setServerRetryCount(fetcher, 0);
-            }
+            retryOrGiveUp();
         } else {
-            ServerConfigFetcher.setServerRetryCount(fetcher, 0);
             ResponseBody body = Objects.requireNonNull(response.body());
 
-            // string() reads the whole body into memory and closes it, so nothing else is left to
-            // close.
-            ServerGroups.save(body.string());
+            // string() reads the whole body into memory and closes it, even when the read fails.
+            String json;
+            try {
+                json = body.string();
+            } catch (IOException e) {
+                // The connection broke while the body was being read. An exception thrown out of
+                // onResponse does not reach onFailure, so the attempt is counted and retried here.
+                response.close();
+                retryOrGiveUp();
+                return;
+            }
+            if (json.trim().isEmpty()) {
+                // A successful status with a blank body carries no server list, so it is not saved
+                // and counts as a failed attempt. No event is logged on this path.
+                retryOrGiveUp();
+                return;
+            }
+
+            // The count is reset only once the body is known to be usable, so a server that keeps
+            // answering with a blank body still runs out of retries.
+            ServerConfigFetcher.setServerRetryCount(fetcher, 0);
+            ServerGroups.save(json);
 
             AnalyticsTracker.getInstance(DualApp.getAppContext()).logSafeParamEvent("获取网络配置", "成功", "null");
         }
     }
+
+    // Counts one failed attempt. From 0, failures one to three retry, and the fourth resets the
+    // count to 0 and stops. The loading flag must already be cleared by the caller.
+    private void retryOrGiveUp() {
+        ServerConfigFetcher.incrementServerRetryCount(fetcher);
+        if (ServerConfigFetcher.getServerRetryCount(fetcher) <= 3) {
+            // A retry goes through the full fetchServerList path, so it is skipped quietly if the
+            // region has become limited.
+            fetcher.fetchServerList();
+        } else {
+            ServerConfigFetcher.setServerRetryCount(fetcher, 0);
+        }
+    }
 }
